The pre-order data is handed to the next screen as an intent extra, so the whole order tree goes through Java serialization every time a user moves on from picking a supplier or a print option. Default serialization inspects every field by reflection, writes full class descriptors for each nested bean, and computes a version id for each class at first use. For orders with many goods lines this is needless work on the UI thread. The tree should serialize compactly and give back exactly the same values, including nulls, empty lists and null entries. Callers must still be able to pass it wherever a Serializable is expected.

Today `DataBean` and its four nested beans (`OrderBean`, `UserAddressBean`, `GoodsBean`, `GoodlistBean`) only declare `implements Serializable` and leave everything else to the runtime. Several screens take `offer4DTO.getData()` and call `intent.putExtra("response", ...)` with it. That resolves to the Serializable overload, so each hand-off runs the full tree through an `ObjectOutputStream`, and probably through an `ObjectInputStream` again on the receiving screen. It happens on every navigation to the order confirmation step, which makes it the hot path for this class.

Default serialization costs more than the data needs. For every class in the tree it writes a class descriptor that spells out each field name and type signature. It reads and writes each field reflectively. None of these classes declares a `serialVersionUID`, so the first time each class is serialized in a process the runtime computes one by hashing the class's members. The lists add their own overhead: each `ArrayList` is written as an object with its own descriptor, and each element as a separate object record. A print order with a few goods groups, each holding several `GoodlistBean` lines of seven strings, produces a lot of bookkeeping for what is really a flat run of strings.

The fix I want is for each bean to write its own fields. I will switch all five beans to `java.io.Externalizable`. It extends `Serializable`, so `putExtra(String, Serializable)` still accepts a `DataBean`, and a receiver that casts a serializable extra back to `DataBean` keeps working, though I should still check that receiver. With `Externalizable` the runtime writes one descriptor for the top-level object and then hands control to `writeExternal`. Inside, I write the strings in declaration order with `out.writeObject`, which handles null strings and shares repeated ones. I write nested beans by calling their `writeExternal` directly, so no descriptor or object record is produced for them. I also declare `serialVersionUID = 1L` on each class so the hash computation never runs.

I considered making `DataBean` Parcelable instead, since that is the usual fast path for intent extras. It cannot be done while keeping the callers unchanged. A class that is both Parcelable and Serializable makes `intent.putExtra("response", data)` ambiguous, and removing Serializable would change the type a receiver gets. Making only the nested beans Parcelable gains nothing, because the outer object would still go through Java serialization. Adding only `serialVersionUID` is the other cheap option the code suggests. It removes the hashing but leaves the reflection and the per-object descriptors, so it goes only part of the way.

The lists need a small encoding. A shared private static `writeList` in `DataBean` writes -1 for a null list. Otherwise it writes the size, then a boolean presence flag per entry, followed by that entry's fields when present. Nested `GoodsBean` can call this helper by its simple name because it is a static method of the enclosing class. Reading cannot be generic without a factory, and I do not want to add interfaces or reflection back in. So the two loops in `DataBean.readExternal` (addresses and goods groups) and the loop in `GoodsBean.readExternal` build `ArrayList` instances inline with `new UserAddressBean()`, `new GoodsBean()` or `new GoodlistBean()`.

`OrderBean` gets the same presence flag, because a response without an `order` object leaves that field null. Likewise `user_address` may be null, empty or hold several entries, and the comment on `address_id` in `UserAddressBean` already says so.

Some examples. Take a `DataBean` whose `user_address` is null and whose `goods` holds one group with two lines. Under the present code, the stream carries descriptors for `DataBean`, `OrderBean`, `ArrayList`, `GoodsBean` and `GoodlistBean`, a null reference for `user_address`, and three object records for the list contents. Reading it back gives a null `user_address` and a list of one group holding two lines. Under the new code, `writeExternal` writes the three money strings and the order flag and order strings. Then it writes -1 for the addresses, and 1, true, then 2, true, seven strings, true, seven strings for the goods. Reading gives the same thing: `getUser_address()` returns null, and `getGoods().get(0).getGoodlist()` has two lines with identical strings. An empty `goodlist` is written as 0 and comes back as an empty `ArrayList`, not null, as it does today. A null entry inside a list is written as a false flag and comes back as null at the same index.

One visible difference is the list class on the receiving side. After deserialization the lists are always `ArrayList`, whereas default serialization rebuilds whatever runtime class was written. Gson builds these lists as `ArrayList` anyway, and the getters only promise `List`, so no caller should notice.

`Externalizable` requires a public no-argument constructor on every class it instantiates. All five beans are `public static` classes with no declared constructor, so each has an implicit public one. That is the same constructor Gson relies on, since `JsonUtils.fromJson2` populates fields without setters. Gson works on fields directly and does not look at the serialization interfaces, so parsing the response is unaffected. The outer `Offer4DTO` wrapper stays as it is and still is not serializable; callers only ever put `getData()` into an intent.

The byte format changes. Bytes written by the old classes cannot be read by the new ones, and the reverse is also true. These bytes live in intent extras, which last at most as long as the task. A new build changes the classes anyway, and without a declared version id even a field added under default serialization would already break old bytes. So nothing persisted or sent to a server depends on this format.

What this adds is a maintenance rule. A field added to any bean must also be written and read in the same position in that bean's `writeExternal` and `readExternal`, or later fields shift. I will say this in the `DataBean` comment. I will also rewrite that comment's current claim that Java serialization walks every field and that the runtime class of each list must be serializable, because with these changes neither holds. The file header still says every nested type implements Serializable, which stays true through `Externalizable`.

`readExternal` declares `ClassNotFoundException` because `in.readObject()` can throw it. Those are only strings or null here, so the cast cannot fail on bytes written by `writeExternal`. A negative count is only ever -1 from `writeList`, and I treat any negative count as null. Counts come from the app's own writer, so I size the `ArrayList` from the count directly.

A test should round-trip a fully populated `DataBean` through an `ObjectOutputStream` and `ObjectInputStream` and compare every getter on every level. It should also cover null `order`, null and empty `user_address` and `goods`, a group with a null `goodlist`, null entries inside each list, and null individual strings such as `activity_price`. It should assert that the result is still an instance of `Serializable`, so the intent overload the callers rely on is pinned down.

@@ -7,7 +7,11 @@
  */
 package com.Brirovo.DaMiYinApp.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,15 @@
     }
 
     /**
-     * Java serialization walks every field, so each nested bean and the runtime class of each of
-     * the three lists must be serializable, or writing throws NotSerializableException.
+     * Goes through Java serialization when it is put into an intent, so the tree writes its own
+     * fields instead of letting the runtime walk them by reflection. Strings are written in
+     * declaration order, nested beans inline, and each list as a count followed by its entries,
+     * with -1 for a null list. A field added to a bean must also be added, in the same position,
+     * to its writeExternal and readExternal.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Money values here are strings. Parse them before comparing, because in text order "9.00"
@@ -72,11 +81,80 @@
             return goods;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(your_surplus);
+            out.writeObject(rice_gold);
+            out.writeObject(supplierconfirmserviceprice);
+            out.writeBoolean(order != null);
+            if (order != null) {
+                order.writeExternal(out);
+            }
+            writeList(out, user_address);
+            writeList(out, goods);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            your_surplus = (String) in.readObject();
+            rice_gold = (String) in.readObject();
+            supplierconfirmserviceprice = (String) in.readObject();
+            if (in.readBoolean()) {
+                order = new OrderBean();
+                order.readExternal(in);
+            }
+            int addressCount = in.readInt();
+            if (addressCount >= 0) {
+                user_address = new ArrayList<UserAddressBean>(addressCount);
+                for (int i = 0; i < addressCount; i++) {
+                    UserAddressBean address = null;
+                    if (in.readBoolean()) {
+                        address = new UserAddressBean();
+                        address.readExternal(in);
+                    }
+                    user_address.add(address);
+                }
+            }
+            int groupCount = in.readInt();
+            if (groupCount >= 0) {
+                goods = new ArrayList<GoodsBean>(groupCount);
+                for (int i = 0; i < groupCount; i++) {
+                    GoodsBean group = null;
+                    if (in.readBoolean()) {
+                        group = new GoodsBean();
+                        group.readExternal(in);
+                    }
+                    goods.add(group);
+                }
+            }
+        }
+
+        /**
+         * Writes a list as -1 when it is null, otherwise as its size followed by a presence flag
+         * and the fields of each entry.
+         */
+        private static void writeList(ObjectOutput out, List<? extends Externalizable> list)
+                throws IOException {
+            if (list == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(list.size());
+            for (Externalizable item : list) {
+                out.writeBoolean(item != null);
+                if (item != null) {
+                    item.writeExternal(out);
+                }
+            }
+        }
+
         /**
          * The four totals are independent strings. Nothing here ties order_amount to sub_total or
          * discount_price_total.
          */
-        public static class OrderBean implements Serializable {
+        public static class OrderBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String num_count;
             private String sub_total;
@@ -98,13 +176,31 @@
             public String getOrder_amount() {
                 return order_amount;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(num_count);
+                out.writeObject(sub_total);
+                out.writeObject(discount_price_total);
+                out.writeObject(order_amount);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                num_count = (String) in.readObject();
+                sub_total = (String) in.readObject();
+                discount_price_total = (String) in.readObject();
+                order_amount = (String) in.readObject();
+            }
         }
 
         /**
          * Each entry carries province, city and district twice, once in the plain fields and once
          * in the _name fields, and nothing here keeps the two sets in step.
          */
-        public static class UserAddressBean implements Serializable {
+        public static class UserAddressBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * address_id is the only field that identifies an entry. The list may hold several
@@ -160,25 +256,78 @@
             public String getAddress() {
                 return address;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(address_id);
+                out.writeObject(consignee);
+                out.writeObject(mobile);
+                out.writeObject(province);
+                out.writeObject(city);
+                out.writeObject(district);
+                out.writeObject(province_name);
+                out.writeObject(city_name);
+                out.writeObject(district_name);
+                out.writeObject(address);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                address_id = (String) in.readObject();
+                consignee = (String) in.readObject();
+                mobile = (String) in.readObject();
+                province = (String) in.readObject();
+                city = (String) in.readObject();
+                district = (String) in.readObject();
+                province_name = (String) in.readObject();
+                city_name = (String) in.readObject();
+                district_name = (String) in.readObject();
+                address = (String) in.readObject();
+            }
         }
 
         /**
          * goods is a list of groups, each wrapping its own goodlist, so reaching a goods line
          * takes two levels of iteration, and either list may be null.
          */
-        public static class GoodsBean implements Serializable {
+        public static class GoodsBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private List<GoodlistBean> goodlist;
 
             public List<GoodlistBean> getGoodlist() {
                 return goodlist;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeList(out, goodlist);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                int lineCount = in.readInt();
+                if (lineCount >= 0) {
+                    goodlist = new ArrayList<GoodlistBean>(lineCount);
+                    for (int i = 0; i < lineCount; i++) {
+                        GoodlistBean line = null;
+                        if (in.readBoolean()) {
+                            line = new GoodlistBean();
+                            line.readExternal(in);
+                        }
+                        goodlist.add(line);
+                    }
+                }
             }
 
             /**
              * goods_number and formated_subtotal are separate strings, so a line total is read as
              * given rather than computed from a quantity and a price.
              */
-            public static class GoodlistBean implements Serializable {
+            public static class GoodlistBean implements Externalizable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String goods_name;
                 private String goods_attr;
@@ -219,6 +368,28 @@
                 public String getFormated_subtotal() {
                     return formated_subtotal;
                 }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(goods_name);
+                    out.writeObject(goods_attr);
+                    out.writeObject(goods_thumb);
+                    out.writeObject(goods_number);
+                    out.writeObject(activity_price);
+                    out.writeObject(formated_subtotal);
+                    out.writeObject(rec_id);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    goods_name = (String) in.readObject();
+                    goods_attr = (String) in.readObject();
+                    goods_thumb = (String) in.readObject();
+                    goods_number = (String) in.readObject();
+                    activity_price = (String) in.readObject();
+                    formated_subtotal = (String) in.readObject();
+                    rec_id = (String) in.readObject();
+                }
             }
         }
     }
